When the view model asks the meeting video list to show its second page before that page exists, the request is silently lost. This happens when the mode arrives before the list that contains the second page. The user then stays on the first page even though the view model has chosen the other one.

Such a request should be honoured as soon as a list with a second page arrives, including when the grid layout is switched. It should take effect only once, and a later request for the first page must cancel it. Requests that can be met immediately should behave as they do today.

The starting point is changeViewMode, which receives a mode from the view model and assigns it to viewMode. The setter jumps to page 0 for the value 1. For any other value it goes on only when mVideoList.secondPageCount is above 0. When the count is 0, the setter does nothing and nothing records that a request was made. The mode is therefore lost without any sign beyond the log line at the top of changeViewMode.

The loss matters because modes and lists reach this view separately. The mode comes in through changeViewMode, while a finished list comes in through updateList, which stores it in mVideoList, submits it and dispatches the diff. Nothing in these two functions guarantees that the list arrives first. If the view model sends mode 2 while the matching list is still being prepared, the setter checks the old list and gives up. The new list then arrives, and updateList does not look at modes at all.

Take a list with secondPageCount 0 and a call changeViewMode(2). Today no jump happens. If updateList then delivers a list with secondPageIndex 1 and secondPageCount 2, the second page exists but still no jump happens. With my change, changeViewMode(2) sets secondPagePending to true. The same updateList call then clears it and calls pageController.jumpToPage(1), so the view model's choice is carried out as soon as it can be.

I record the request in changeViewMode and not in the viewMode setter. The setter is also used by updateLayout, which assigns oldViewMode after swapping the layout manager and the builder. That value is computed from the page position, so it is not a request from anybody. If the setter recorded it, a grid switch could leave behind a pending jump that the view model never asked for, and the page would move unexpectedly when a second page appeared later. Only the function that receives the view model's request should be able to create a pending one.

The flag is assigned on every call, as mode != 1 && mVideoList.secondPageCount <= 0. This makes the latest request win without any extra branch. For example, changeViewMode(2) followed by changeViewMode(1) on a list without a second page leaves secondPagePending false, so a later list does not move the page. A mode 2 request on a list that has a second page also leaves the flag false, and the setter handles it as it does now. I compare against 1 because the setter treats every other value as 2, and both places should agree on that.

To carry out the request I call jumpToPage directly and do not assign viewMode = 2. The setter first compares the value with the mode computed from the current page position. Right after updateList has dispatched the diff, that position probably still comes from the previous layout, while mVideoList is already the new list. The comparison could then conclude that mode 2 is already active and skip the jump. The flag already says that the second page was asked for and was not available, so a second check has nothing useful to add.

The order inside updateList matters. The jump has to come after diffResult.dispatchUpdatesTo(adapter), because only then has the adapter announced the items that make up the new page. In updateLayout the helper runs after viewMode = oldViewMode, so a waiting request takes precedence over the restored position if the rebuilt list has a second page. It stays inside the !isInit branch, because no request can be waiting during construction. The setter already jumps at this point in updateLayout, so a jump straight after the swap is nothing new for pageController.

The request is used once. applyPendingSecondPage clears the flag before it jumps, so later lists do not pull the user back after they have moved to another page. If a list arrives with secondPageCount still 0, the helper returns early and the request keeps waiting. An alternative would be to apply the last requested mode on every list update, but that would override the user's own paging whenever the list changes, so I rule it out.

One interaction should still be checked. The view probably reports its current mode back to the view model on page changes, and while a request waits, that report can still say mode 1. If the view model answers with changeViewMode(1), the request is cancelled. That follows the rule that the latest request wins, but it is worth confirming that the view model does not answer this way by itself. The speaker view's calls to onBigViewDoubleClick, onSmallVideoClick and onRefreshRequest do not need to change.

A test should send mode 2 with secondPageCount 0, deliver a list with a second page and expect exactly one jump to its secondPageIndex. A further list should cause no second jump. Other cases should cover an intermediate list that still has no second page, mode 1 arriving before the second page does, and a grid switch while the request waits. An ordinary mode 2 request with a second page already present should leave no pending flag behind. I also extend the comment in the setter, so that a reader who sees it do nothing for a count of 0 knows where the request is kept.

@@ -116,6 +116,13 @@
     private var landscapeToggleShown = false
 
     /**
+     * True while the last changeViewMode asked for the second page and the list had no second page
+     * to show. Only changeViewMode sets it, so restoring the mode in updateLayout never creates a
+     * request. applyPendingSecondPage clears it when it carries the request out.
+     */
+    private var secondPagePending = false
+
+    /**
      * Replaces the layout manager and the builder to match gridEnabled. On init there is no
      * earlier builder, so transferTo is skipped and mode 1 is assumed. Otherwise the old builder's
      * state moves to the new one, and the view mode is restored after the swap.
@@ -142,6 +149,9 @@
             // example, saved mode 2 with a new computed mode 1 jumps to secondPageIndex, provided
             // secondPageCount is above 0.
             viewMode = oldViewMode
+            // oldViewMode comes from the page position, so it says nothing about a request that is
+            // still waiting. If the rebuilt list has a second page, that request wins.
+            applyPendingSecondPage()
         }
 
         Logger.log(6, "Log", "InMeetingVideosKeyLog updateLayout isInit=$isInit oldMode=$oldViewMode $mVideoList", null,
@@ -232,6 +242,9 @@
         mVideoList = newList
         adapter.submitList(newList)
         diffResult.dispatchUpdatesTo(adapter)
+        // Runs after the dispatch, so the adapter has already announced the items of the page that
+        // the jump goes to.
+        applyPendingSecondPage()
     }
 
     /**
@@ -333,9 +346,27 @@
     fun changeViewMode(mode: Int) {
         Logger.log(6, "Log", "InMeetingVideosKeyLog changeViewMode: $mode, inLayout=$isComputingLayout", null,
             "InMeetingVideosRecyclerView.kt", "changeViewMode", 249)
+        // A request for the second page is kept when the list has none yet. Every call overwrites
+        // the flag, so the latest request wins and mode 1 cancels a waiting one.
+        secondPagePending = mode != 1 && mVideoList.secondPageCount <= 0
         // The setter jumps pages only when mode differs from the mode computed from the current
         // page position.
         viewMode = mode
+    }
+
+    /**
+     * Carries out a second page request that came before the list had a second page. It does
+     * nothing when no request is waiting, and the request keeps waiting while secondPageCount is
+     * still 0. The flag is cleared before the jump, so later lists do not move the user again.
+     */
+    private fun applyPendingSecondPage() {
+        if (!secondPagePending || mVideoList.secondPageCount <= 0) return
+        secondPagePending = false
+        Logger.log(6, "Log", "InMeetingVideosKeyLog applyPendingSecondPage: ${mVideoList.secondPageIndex}", null,
+            "InMeetingVideosRecyclerView.kt", "applyPendingSecondPage", 256)
+        // Jumps directly instead of going through the viewMode setter. The setter compares with the
+        // mode computed from the page position, which may still belong to the previous layout.
+        pageController.jumpToPage(mVideoList.secondPageIndex)
     }
 
     @VMProperty(360019)
@@ -473,7 +504,8 @@
         private set(value) {
             if (viewMode != value) {
                 // Any value other than 1 is treated as 2. It does nothing when secondPageCount is
-                // 0.
+                // 0. In that case changeViewMode keeps the view model's request in
+                // secondPagePending until a list with a second page arrives.
                 if (value == 1) {
                     pageController.jumpToPage(0)
                 } else if (mVideoList.secondPageCount > 0) {
